When the add-hot-keys screen is recreated, for example by rotating the device, it sends the view model a dismissal again, as if it had just been opened. A setup in progress should survive recreation. Opening the screen anew should still begin with that dismissal.

`onCreate` dispatches `HotKeyAction.Dismiss` unconditionally, and its own comment says that this runs again if the fragment is recreated. The view model comes from `ViewModelProvider(requireActivity(), viewModelFactory)`, so it survives a configuration change together with the state it holds. The recreated fragment therefore gets the same `HotKeysViewModel` and immediately tells it to dismiss. I infer that `Dismiss` clears whatever the previous visit left behind, which is right for a new visit but probably throws away a setup that the user is still working on. The handler for this action in the view model still has to be checked.

The signal I need is already a parameter of `onCreate`: `savedInstanceState` is null for a newly created fragment and non-null for one that the fragment manager restores. Scoping the view model to the fragment would also give each visit a fresh state, but it would break the sharing within the activity that the property's KDoc describes. Removing the dispatch altogether would let an earlier visit's leftovers show up in the next one. A condition on the bundle avoids both problems.

When `MainFragment` pushes a new `AddHotKeysFragment()`, `savedInstanceState` is null, and `Dismiss` is sent once both now and with the condition in place. After a rotation the bundle is non-null: the present code sends a second `Dismiss`, while the conditional code sends none, so the surviving view model keeps its state. After process death the bundle is also non-null, but the view model is new, so there is no leftover state to clear and skipping the dispatch should be harmless.

The comment in `onCreate` becomes false and has to change, and the KDoc on `viewModel` should say that the state outlives the fragment, because the condition depends on that. A test should launch the fragment, check that exactly one `Dismiss` arrives, recreate the activity and check that no second one follows. It should also open a second, new instance in the same activity and expect `Dismiss` again.

@@ -38,6 +38,10 @@
      * Scoped to the host activity, so this fragment shares one HotKeysViewModel instance and its
      * state with anything else in that activity that requests it; lazy defers creation until first
      * use.
+     *
+     * The instance outlives this fragment: it is kept when the activity is recreated for a
+     * configuration change, and it still holds the state of an earlier visit when the screen is
+     * opened again. onCreate has to tell these two cases apart.
      */
     private val viewModel: HotKeysViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(HotKeysViewModel::class.java)
@@ -45,9 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent once per fragment creation, before any view or state collection exists; it runs
-        // again if the fragment is recreated.
-        viewModel.dispatch(HotKeyAction.Dismiss)
+        // Sent only when the screen is opened anew, before any view or state collection exists.
+        // A non-null bundle means the fragment is being restored, for example after a rotation,
+        // and a setup in progress in the shared view model must then be left alone.
+        if (savedInstanceState == null) {
+            viewModel.dispatch(HotKeyAction.Dismiss)
+        }
     }
 
     override fun onCreateView(
